Every slider dialog on the physics settings screen writes its value into the game settings the moment the bar is dragged. There is no way to back out. A user who nudges a slider by accident, or tries a value and doesn't like it, has to find and drag back to the old number by hand. The slider dialogs should have a Cancel choice that puts back the value the dialog opened with, plus an OK choice that keeps the new value.

ShowSliderDialog inflates the slider layout and links bar, label and SliderID through tags. It attaches the shared seekBarChange listener, then builds an AlertDialog with only a title and the custom view. The listener assigns to the Settings field on every user drag. The only thing that happens when the dialog closes is the dismiss listener calling UpdateValue(idx, tag), which copies the current Settings value into the rows entry and the visible row. So nothing remembers the value the dialog started from. Once the bar moves, the old value is gone unless the user lands on exactly the same step again. The dialog has no buttons at all, so it gives no sign that a choice is expected.

The cleanest fix keeps the live-writing behaviour, which probably matters because drags show their effect immediately. I will capture the incoming value in a final local before building the dialog. The dialog then gets a positive "确定" button with no listener and a negative "取消" button that writes the captured value back. The same Chinese button labels already appear in the restore-defaults prompt, so the dialogs stay consistent. One alternative is to buffer drags and only commit on OK. That would mean reworking every case of the shared listener, and it would lose the live feedback, so I am not doing it. The write-back needs a way to set the field a SliderID selects. For that I will add a SetValue(SliderID, float) method with one case per constant, mirroring the listener's fields. CoinFric writes both crokFric and coinFric, just as the listener does.

Ordering matters. AlertDialog runs a button's click listener before it dismisses. So SetValue restores Settings first, and then the existing dismiss listener calls UpdateValue, which formats the restored value into the row. Nothing else has to change for the label to come out right. Back and outside touches still just dismiss, so they keep whatever the slider set, as today. Only the explicit Cancel reverts. The restored value is the exact float that was read from Settings when the dialog opened, so no rounding from the progress mapping creeps in.

Two examples. Striker friction opens at 0.08, and the user drags to progress 40 on a bar whose max is 100. Today Settings.strikerFric becomes 0.2 and the row reads "0.200" after closing, with no way back. With the change, Cancel sets it to 0.08 again and the row reads "0.080". Field of view opens at 15.0 on its 24-step bar, and a drag to progress 20 gives 6 + 20 * 24 / 24 = 26. OK leaves "26.0 度". Cancel returns Settings.fieldOfView to 15.0 and the row shows "15.0 度".

A test should open each slider row, simulate a drag, press Cancel, and check that the Settings field and the row text equal their opening values. For the coin row it should check both crokFric and coinFric. It should also check that pressing OK after a drag keeps the dragged value.

@@ -212,9 +212,18 @@
         sb.setProgress((int)((value - minValue) * sb.getMax() / (maxValue - minValue)));
         sb.setOnSeekBarChangeListener(seekBarChange);
         
+        final float originalValue = value;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleID);
         builder.setView(layout);
+        // OK keeps whatever the slider set; Cancel puts back the value the dialog opened with.
+        // Either way the dismiss listener below refreshes the row afterwards.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SetValue(tag, originalValue);
+            }
+        });
         AlertDialog alert = builder.create();
         // Closing the dialog in any way refreshes row idx from Settings.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {			
@@ -333,6 +342,45 @@
     }
     
     /**
+     * Writes value into the Settings field that tag selects, the same fields the slider listener
+     * writes; the coin value goes to both crokFric and coinFric as it does there.
+     */
+    void SetValue(SliderID tag, float value) {
+		switch(tag) {
+		case StkrFric:
+			Settings.strikerFric = value;
+			break;
+		case CoinFric:
+			Settings.crokFric = Settings.coinFric = value;
+			break;
+		case RollFric:
+			Settings.rollingFric = value;
+			break;
+		case CoefRest:
+			Settings.restitution = value;
+			break;
+		case MassRatio:
+			Settings.strikerCoinMassRatio = value;
+			break;
+		case PoolMassRatio:
+			Settings.poolCueMassRatio = value;
+			break;
+		case PoolCushRest:
+			Settings.poolCushRest = value;
+			break;
+		case PoolSlidingFric:
+			Settings.poolSlidingFric = value;
+			break;
+		case fieldOfView:
+			Settings.fieldOfView = value;
+			break;
+		case touchSensitivity:
+			Settings.touchSensitivity = value;
+			break;
+		}
+    }
+    
+    /**
      * Picking an item applies it at once through UpdateSetting. The dialog stays open until
      * dismissed, and then the int arrayID selects the UpdateValue(int, int) overload to refresh
      * the label.
